The communication module chains every pass by nesting calls. A finished pass, a failed pass and every 5-second idle check each start the next step from inside the current one, and nothing ever unwinds. Over a long wait time, or a long run of automatic queries across many companies, the call stack keeps growing, and each abandoned pass stays open beneath the next one. Each pass, successful or failed, should return to a single loop on the processing thread that decides whether to continue, idle or exit. Error codes, messages, idle timing and exit statuses must stay exactly as they are.

Today every route out of a pass goes through verificarAntesDeFechar, and that method never hands control back. If parameters are queued, it calls appListener.executarProcessamento, which runs executarProcesso, which ends by calling verificarAntesDeFechar(0) again. If nothing is queued, it calls appListener.setAguardando, which sleeps five seconds and calls verificarAntesDeFechar(0) again. The error path works the same way. reportarFecharAplicacao calls verificarAntesDeFechar(1) from deep inside executarProcesso, so the next pass starts on top of the frames of the one that failed. The only ways out are System.exit inside finalizarAplicacao and System.exit in setAguardando's interruption path.

The cost is easy to work out from the lines. The idle countdown converts minutes into 5-second cycles, so a tempoDeEspera of 60 gives 720 cycles. Each cycle nests verificarAntesDeFechar and setAguardando once more, so an idle hour leaves roughly 1440 frames stacked up. With consultaAutomatica on, every company adds its own executarProcessamento, executarProcesso and verificarAntesDeFechar frames, plus those locals of the finished pass that are still live, such as xmlRespostaSefaz. Nothing bounds this except the number of companies and the wait budget. The design also depends on a quiet invariant: code after reportarFecharAplicacao is never reached. For example, the certificado == null branch falls straight into certificado.getPrivateKey(), which is safe only because the report never returns.

I want a flat structure. run keeps the processing thread, executes one pass and then loops. In each round it waits for the next parameters or ends the application, then executes the next pass. executarProcesso simply returns when it finishes, and also returns on the empresaNaoEncontrada shortcut, instead of calling verificarAntesDeFechar(0) itself. The old decision body becomes aguardarProximoPasso. It is a while loop that returns as soon as a queued map has been loaded into cnpj, tenant, idTransacao, empresaNaoEncontrada, the base address and the service URLs. Otherwise it calls finalizarAplicacao or idles through setAguardando and checks again. setAguardando now only sleeps. Its interruption path still exits with 0, and the loop calls it where the recursion used to.

A failing pass has to stop where it is, and a return value from reportarFecharAplicacao cannot do that. There are about twenty call sites spread through executarProcesso and obterInfoCertificado. Threading a flag back through each of them would touch every branch and reintroduce the fall-through that the old code never had to worry about. So on the processing thread, verificarAntesDeFechar throws a private unchecked signal that carries the status. The loop catches it and uses that status for the next close check. The signal carries no stack trace because it is control flow, not an error. The reporting itself still happens first, in the same order: log, send to the server with idTransacao and the code, show the dialog.

The catch is the broad catch (Exception e) blocks in executarProcesso, which would swallow that signal. I went through each one. The outer SEFAZ try wraps the retry loop. The SSLHandshakeException handler (1011) and the exhausted-attempts check (1012) both report from inside it, so without a guard the signal would land in the generic handler and be reported again as 1001. That try gets a rethrowing catch placed ahead of the others. The certificate-information block has two nested broad catches. obterInfoCertificado can report 1000 when no keystore is picked in the signer's dialog. Unguarded, that would be reported a second time as 1014, and the outer catch would then just log and carry on with a null configuration. Both levels get the same rethrow. removerInformacoesCertificado reported from inside a try whose catch logs a failed deletion. I move the report after the try and return early from the catch, so a failed deletion still means log only and no report, exactly as its comment says. The signing catch and the hardware catch report from catch blocks that are not nested in another try, so the signal passes through them unaided.

Take a hardware token with a wrong PIN as an example. Today isFailedLoginException is true, removerInformacoesCertificado deletes the stored configuration and reports 1016, and the next pass or the exit happens inside that call. Under the new lines the same 1016 is sent and shown. Then the signal unwinds out of the hardware catch to the loop in run, which runs the close check with status 1. The 1014 report below it is never reached, just as it never was before.

For a second example, take a successful pass with tempoDeEspera of 2 and no automatic queries. Before, executarProcesso called verificarAntesDeFechar(0). ciclosDeEspera fell from 24 to 23, setAguardando slept and recursed, and on the 24th check the count reached 0 and finalizarAplicacao(0) exited. Now executarProcesso returns 0 to the loop. aguardarProximoPasso performs the same decrement, the same 5-second sleep and the same final finalizarAplicacao(0), but the stack depth stays constant.

The status semantics have to match. The old code passed the original status only to the first check and always 0 after setAguardando. The new loop resets its local status to 0 after every idle sleep. A queued map still ends the wait at once. The automatic-query branch still queues the next company or forces ciclosDeEspera to 1. A failure reading the next automatic parameters still retries immediately, now with continue instead of a recursive call, and without using a cycle. podeFechar still ends the application at once with the pending status.

Some callers reach verificarAntesDeFechar off the processing thread. The constructor runs init through setParametros, and an init failure calls verificarAntesDeFechar(1) before run has started. The tray icon calls mostrarDlgConfiguracao, probably from the Swing event thread, and a keystore failure there reports and runs the close check. On those threads I do not throw, because nothing there would catch the signal. Instead they enter the same loop, which matches what they did before: decide, then process or exit. For the constructor case this gives the same result as today. The queue is empty and no wait budget has been set yet, so the first check exits with status 1. The processing thread is recorded in a volatile field at the start of run, so identity checks from other threads see it.

I considered keeping the recursion and only trimming the idle part, that is, turning setAguardando into a loop inside verificarAntesDeFechar. That removes the idle growth but not the pass-after-pass growth with automatic queries, and error reports would still nest each next pass inside the failed one. Rewriting the driver is the only way that covers both.

The comments need matching updates. The file header and class comment currently describe passes chained by recursive calls and a pass that ends in verificarAntesDeFechar. Both now describe a loop that run keeps on its own thread. The decision method's comment moves to aguardarProximoPasso, and the note that finalizarAplicacao normally does not return still holds there. The setAguardando contract becomes "sleep one cycle". It is probably only invoked from this class, but that still has to be checked against PeldedexApp.

Some edge cases remain. An unexpected RuntimeException escaping executarProcesso, such as a null certificate detail, still ends the processing thread just as it did before, because the loop catches only its own signal. The queue is still a plain ArrayList appended to by novaInstanciaCriada from another thread. That is unchanged and outside this work.

A test should pin down several things. Repeated failing passes fed through the queue each report exactly once, with their own code. An SSL handshake failure reports 1011 and never also 1001. A missing keystore selection reports 1000 and not also 1014. With tempoDeEspera of 2 and nothing queued, the application ends on the 24th idle check with status 0. The stack depth on the processing thread is the same before the first pass and after several.

@@ -5,9 +5,9 @@
  * the server marks the work finished or returns an error code. All state sits in static fields
  * shared by the anonymous listener and the static methods, so the current transaction, certificate
  * and pending-parameter queue are global to the process. The constructor runs init, then run
- * registers the listener and starts the first pass. Each pass ends in verificarAntesDeFechar,
- * which takes queued parameters, queues the next automatic query, or idles in 5-second cycles
- * until the wait budget is spent and the JVM exits.
+ * registers the listener, starts the first pass and keeps looping on the same thread. Between
+ * passes the loop takes queued parameters, queues the next automatic query, or idles in 5-second
+ * cycles until the wait budget is spent and the JVM exits.
  */
 package com.peldedex.dfe.app;
 
@@ -71,8 +71,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs on its own thread only for the first pass; later passes are chained by recursive calls
- * through the listener and verificarAntesDeFechar on whichever thread is running them.
+ * Runs every pass on its own thread: run drives a loop that executes a pass, then waits for the
+ * next parameters or ends the application. A failing pass unwinds back to that loop instead of
+ * starting the next pass from inside the failed one, so the call stack does not grow with the
+ * number of passes or idle cycles.
  */
 public class PeldedexAppComunicacao extends Thread {
 
@@ -126,6 +128,11 @@
     private static int ciclosDeEspera = 0;
     private static TrayIconComunicacao trayIcon = null;
     private static JSign assinador;
+    /**
+     * Thread running the loop started by run; on it, verificarAntesDeFechar ends the current pass
+     * by unwinding back to the loop instead of nesting the next pass.
+     */
+    private static volatile Thread threadDeProcessamento;
 
     /**
      * The listener is assigned before setParametros, because an init failure calls
@@ -169,7 +176,6 @@
 
                 try {
                     Thread.sleep(5000);
-                    verificarAntesDeFechar(0);
                 } catch (InterruptedException ex) {
                     LOGGER.log(Level.SEVERE, "Erro durante o periodo de espera por nova requisição. Finalizando", ex);
                     System.exit(0);
@@ -434,18 +440,59 @@
     }
 
     /**
-     * Central continue-or-exit decision. The status is used only when the listener ends the
-     * application; when idling goes through setAguardando, later checks always pass 0.
+     * Ends the current pass with the given status. On the processing thread it unwinds
+     * executarProcesso back to the loop in run, which then runs the close-or-continue check. Calls
+     * from any other thread, such as an init failure in the constructor, run that same loop on the
+     * calling thread.
      */
     private static void verificarAntesDeFechar(int status) {
-        LOGGER.log(Level.INFO, "Verificando status para fechar..");
-        if (podeFechar) {
-            LOGGER.log(Level.INFO, "Aplicação pode ser encerrada. Enviando solicitação de encerramento");
-            appListener.finalizarAplicacao(status);
-        } else {
-
-            // A queued map replaces the request fields and service URLs and starts a new pass
-            // right away; consultaAutomatica and tempoDeEspera are not reread from it.
+        if (Thread.currentThread() == threadDeProcessamento) {
+            throw new PassoInterrompido(status);
+        }
+        executarPassos(status);
+    }
+
+    /**
+     * Alternates the close-or-continue check and the next pass until the application ends.
+     */
+    private static void executarPassos(int status) {
+        while (true) {
+            aguardarProximoPasso(status);
+            status = executarPassoAtual();
+        }
+    }
+
+    /**
+     * Runs one pass and returns the status for the next close check: 0 when the pass completes, or
+     * the status carried by a pass that ended early.
+     */
+    private static int executarPassoAtual() {
+        try {
+            appListener.executarProcessamento();
+            return 0;
+        } catch (PassoInterrompido e) {
+            return e.getStatus();
+        }
+    }
+
+    /**
+     * Central continue-or-exit decision, run as a loop. It returns once the next parameters are
+     * loaded into the request fields; otherwise it ends the application or idles in 5-second
+     * cycles through setAguardando. The status is used only when the listener ends the
+     * application; after an idle cycle, later checks always use 0.
+     */
+    private static void aguardarProximoPasso(int status) {
+        while (true) {
+            LOGGER.log(Level.INFO, "Verificando status para fechar..");
+            if (podeFechar) {
+                LOGGER.log(Level.INFO, "Aplicação pode ser encerrada. Enviando solicitação de encerramento");
+                appListener.finalizarAplicacao(status);
+                return;
+            }
+
+            // A queued map replaces the request fields and service URLs and ends the wait, so a
+            // new pass starts right away; consultaAutomatica and tempoDeEspera are not reread
+            // from it.
             if (parametros.size() > 0) {
                 Map<String, Object> params = parametros.remove(0);
                 cnpj = (String) params.get("cnpj");
@@ -459,59 +506,59 @@
                 URLDeServico.setUrls(params);
 
                 LOGGER.log(Level.FINE, "Existem mais parâmetros para serem processados");
-
-                appListener.executarProcessamento();
-            } else {
-                // With automatic queries on, either the next company's parameters are queued or,
-                // with none left, the counter is forced to 1 so that the decrement below reaches 0
-                // and ends the wait.
-                if (consultaAutomatica) {
-
-                    if (ConsultaAutomaticaManager.temEmpresasParaConsultar()) {
-                        String stringDeParametros;
-
-                        try {
-                            stringDeParametros = ConsultaAutomaticaManager.getParametrosProximaConsulta();
-                        } catch (Exception e) {
-                            LOGGER.fine("Falha ao carregar os parâmetros para próxima consulta");
-                            verificarAntesDeFechar(status);
-                            return;
-                        }
-
-                        try {
-                            Map<String, Object> params = PeldedexApp.analisarParametros(stringDeParametros);
-                            setProximosParametros(params);
-                        } catch (UnsupportedEncodingException e) {
-                            LOGGER.fine("Falha ao analisar os parâmetros para próxima consulta");
-                        }
-                    } else {
-                        ciclosDeEspera = 1;
+                return;
+            }
+
+            // With automatic queries on, either the next company's parameters are queued or, with
+            // none left, the counter is forced to 1 so that the decrement below reaches 0 and ends
+            // the wait.
+            if (consultaAutomatica) {
+
+                if (ConsultaAutomaticaManager.temEmpresasParaConsultar()) {
+                    String stringDeParametros;
+
+                    try {
+                        stringDeParametros = ConsultaAutomaticaManager.getParametrosProximaConsulta();
+                    } catch (Exception e) {
+                        LOGGER.fine("Falha ao carregar os parâmetros para próxima consulta");
+                        continue;
                     }
-                }
-
-                // Each idle check uses one cycle. For example, with ciclosDeEspera at 24 and
-                // nothing queued, the application exits on the 24th check, about two minutes
-                // later.
-                ciclosDeEspera--;
-                LOGGER.log(Level.INFO, "Ciclos de espera: " + ciclosDeEspera);
-
-                // A query queued above is still processed, even with no wait time left.
-                if (ciclosDeEspera <= 0 && parametros.isEmpty()) {
-                    LOGGER.log(Level.FINE, "Fim do tempo de espera");
-                    appListener.finalizarAplicacao(status);
-                }
-
-                // Also reached after finalizarAplicacao, which normally does not return because it
-                // calls System.exit.
-                appListener.setAguardando();
-            }
+
+                    try {
+                        Map<String, Object> params = PeldedexApp.analisarParametros(stringDeParametros);
+                        setProximosParametros(params);
+                    } catch (UnsupportedEncodingException e) {
+                        LOGGER.fine("Falha ao analisar os parâmetros para próxima consulta");
+                    }
+                } else {
+                    ciclosDeEspera = 1;
+                }
+            }
+
+            // Each idle check uses one cycle. For example, with ciclosDeEspera at 24 and nothing
+            // queued, the application exits on the 24th check, about two minutes later.
+            ciclosDeEspera--;
+            LOGGER.log(Level.INFO, "Ciclos de espera: " + ciclosDeEspera);
+
+            // A query queued above is still processed, even with no wait time left.
+            if (ciclosDeEspera <= 0 && parametros.isEmpty()) {
+                LOGGER.log(Level.FINE, "Fim do tempo de espera");
+                appListener.finalizarAplicacao(status);
+            }
+
+            // Also reached after finalizarAplicacao, which normally does not return because it
+            // calls System.exit.
+            appListener.setAguardando();
+            status = 0;
         }
     }
 
     @Override
     public void run() {
+        threadDeProcessamento = Thread.currentThread();
         PeldedexApp.setApplicationInstanceListener(appListener);
-        appListener.executarProcessamento();
+        int status = executarPassoAtual();
+        executarPassos(status);
     }
 
     /**
@@ -523,7 +570,6 @@
     public static void executarProcesso() {
         if (empresaNaoEncontrada) {
             LOGGER.log(Level.INFO, "Empresa não encontrada para o CNPJ " + cnpj + " . Continuar...");
-            verificarAntesDeFechar(0);
             return;
         }
 
@@ -591,12 +637,16 @@
                 try {
                     LOGGER.log(Level.INFO, "Antes de obterInformacoesCertificado 2");
                     infoCertificado = obterInfoCertificado(serial, certificado);
+                } catch (PassoInterrompido e) {
+                    throw e;
                 } catch (Exception e) {
                     PeldedexLogger.instance().warning("Ocorreu um erro ao obter o certificado digital. Mensagem: " + e.getMessage());
                     reportarFecharAplicacao("Ocorreu um erro ao obter o certificado digital.<br><br>Aplicação será finalizada.", 1014);
                 }
                 gravarConfiguracaoCertificado = true;
             }
+        } catch (PassoInterrompido e) {
+            throw e;
         } catch (Exception e) {
             PeldedexLogger.instance().log(Level.SEVERE, "Ocorreu um erro ao obter as informações adicionais do certificado " + serial, e);
         }
@@ -782,6 +832,10 @@
                 }
 
                 LOGGER.info("Fim do processamento da transação.");
+            } catch (PassoInterrompido e) {
+                // A failure already reported above ends the pass; it must not be reported again
+                // as an unexpected error.
+                throw e;
             } catch (RespostaDaSefazNullException e) {
                 LOGGER.log(Level.INFO, "Erro de counicação com a sefaz.", e);
                 reportarFecharAplicacao(e.getMessage(), 1005);
@@ -795,8 +849,6 @@
         }
 
         LOGGER.log(Level.INFO, "Processo executado com sucesso. continuando...");
-
-        verificarAntesDeFechar(0);
     }
 
     /**
@@ -806,10 +858,11 @@
     private static void removerInformacoesCertificado(String serial, String message, int cdErro) {
         try {
             RepositorioDeCertificado.removerInformacoesCertificado(serial);
-            reportarFecharAplicacao(message, cdErro);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Ocorreu um erro ao remover as infomações do certificado. " + ex.getMessage());
-        }
+            return;
+        }
+        reportarFecharAplicacao(message, cdErro);
     }
 
     /**
@@ -885,4 +938,24 @@
         }
     }
 
+    /**
+     * Ends the current pass on the processing thread and carries the status for the next close
+     * check. It is control flow, not an error, so it records no stack trace.
+     */
+    private static class PassoInterrompido extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        PassoInterrompido(int status) {
+            super(null, null, false, false);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
 }
